Each sync call for till counts makes one request of at most `threshold` rows, so a workspace with a long backlog needs a full round per page. Let whoever constructs the source pass an optional `maxPages`, so that one call can fetch several consecutive pages and report them as a single result with the total row count and the final cursor. Without it, behaviour must stay as it is today. Values below 1 should be rejected with an `IllegalArgumentException`. If a later page fails or is empty, the rows already fetched must still be stored and reported as success.

At present `fetchRemote` calls `api.fetchCounts` exactly once, with `limit = threshold`, and maps the list through `toSnapshot`. Whatever that single page holds becomes `snap`, which is written with `dao.insertAll` and reported through `OperationResult.Success`. Nothing checks whether the page was full, so a backlog larger than `threshold` always needs another call to `fetchRemote`. The source has no setting to change that.

The number of pages is a matter of configuration, so I make it a constructor parameter, `maxPages`, placed last and defaulting to 1. The application graph builds `TillCountSource` with three positional arguments, and that construction keeps compiling and gets one page per call. Raising `threshold` instead would be the obvious alternative, but it is inherited and sets the size of each request. Larger requests are a different trade-off from more requests of the same size, and the server may well cap the limit.

The first request keeps its special role. Its outcome still goes through the existing `when`, so an `Empty` first outcome still becomes `NetworkError`. Only when the first page succeeds do I look for more. The loop continues while fewer than `maxPages` pages have been taken and the last page held at least `threshold` rows. A shorter page means the server has nothing further after that cursor, so another request would be wasted.

The request itself moves into a helper that both the first and the later pages use. It takes the id as a `String?` and passes it through `toUuidOrNull`, just as the cursor handed to `fetchRemote` is treated today. For later pages I pass the combined result's `mostRecentId?.toString()`, which is the same text that `OperationResult.Success` reports. A following page is therefore requested with the same time and id that a separate call would use if it resumed from the reported cursor.

Failures after the first page need a deliberate choice. Returning an error there would discard rows that have already arrived and leave the cursor where it was, so the next attempt would download them again. I stop the loop instead and return what has been collected. The cursor then points at the last row of the last good page, so a call resuming from it starts with the page that failed, and a persistent error surfaces there as a first-page outcome. The cost is that the failure is not reported by the call that first met it, which the helper's comment should say.

An empty later page needs its own guard. `toSnapshot` takes the cursor from the last element, so an empty list yields a null time and id. Merging such a page would wipe out a valid cursor and probably make the next sync start from the beginning. This case is ordinary: it happens whenever the backlog is an exact multiple of `threshold` and fills fewer than `maxPages` pages. I therefore treat a successful page with `rowCount` 0 like a failed one, and the loop ends with the combined result untouched.

Suppose `threshold` is 100 and 250 rows are waiting. Today one call requests 100 rows and returns `rowCount` 100 with row 100 as the cursor. With `maxPages` set to 3, the new code fetches pages of 100, 100 and 50, and returns `rowCount` 250 with row 250 as the cursor. If exactly 200 rows are waiting, the third request brings nothing, and the result is `rowCount` 200 with row 200 as the cursor. With the default of 1, the loop condition is false at once and the first page is returned as it is.

I combine the pages before writing rather than writing each one. The queue branch then still enqueues a single `insertAll`, and the direct branch still sets `sink?.elapsed` once, now covering every row of the call. The price is that up to `maxPages` pages sit in memory together, which is acceptable because the caller chooses the bound. Two things outside this class still have to be checked before anyone raises the value: whether the base class compares `rowCount` with `threshold` for equality, and whether it tunes `threshold` from the elapsed time.

A `maxPages` of 0 or less has no sensible meaning, since the first request is always made, so a `require` in `init` rejects it at construction. Tests should pin down that the default makes one request even when the page is full, and that a short page ends the loop before the limit is reached. They should also cover a failing second page and an empty one, asserting in both cases that the first page is inserted and its cursor returned. Finally, one test should check that the second request carries the time and id of the first page's last row.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of till counts from the remote API, resuming after the last synced time and id,
- * and stores the rows in the local cache under the "till_count" channel. The page size comes from
- * the inherited threshold. fetchRemote turns the API list into a FetchResult through toSnapshot,
+ * Fetches up to maxPages pages of till counts (one by default) from the remote API, resuming after
+ * the last synced time and id, and stores the rows in the local cache under the "till_count"
+ * channel. The page size comes from the inherited threshold. fetchRemote turns each API list into a
+ * FetchResult through toSnapshot, joins the pages into one result,
  * then writes the entities either through an ActionQueue found in the coroutine context or
  * directly. It reports the row count and the new cursor back as an OperationResult.
  */
@@ -28,7 +29,12 @@
     private val dao: TillCountDao,
     private val api: TillCountApi,
     database: CacheDatabase,
+    private val maxPages: Int = 1,
 ) : SyncRepository(database) {
+
+    init {
+        require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+    }
 
     override val channelName = "till_count"
 
@@ -37,18 +43,10 @@
         mostRecentTime: Instant?,
         mostRecentId: String?,
     ): OperationResult {
-        // A cursor id that toUuidOrNull cannot turn into a Uuid becomes null, so no anchor id is
-        // sent.
-        val anchorId = mostRecentId?.let { it.toUuidOrNull() }
-        val outcome = api.fetchCounts(
-            businessId = workspaceId,
-            updatedAfter = mostRecentTime,
-            anchorId = anchorId,
-            limit = threshold,
-        ).map { it.toSnapshot() }
+        val outcome = fetchPage(workspaceId, mostRecentTime, mostRecentId)
         return when (outcome) {
             is SyncOutcome.Success -> {
-                val snap = outcome.value
+                val snap = withFollowingPages(workspaceId, outcome.value)
                 val q = coroutineContext[ActionQueue.Key]
                 // Hand the write to the surrounding action queue when one is present; otherwise write now and time it.
                 if (q != null) q.enqueue { dao.insertAll(snap.data) }
@@ -60,13 +58,49 @@
                     // writes are never timed here.
                     sink?.elapsed = mark.elapsedNow()
                 }
-                // For a page of 3 rows this gives rowCount 3 and the third row's countedAt and id
-                // as the next cursor.
+                // For 3 rows in total, over all fetched pages, this gives rowCount 3 and the third
+                // row's countedAt and id as the next cursor.
                 OperationResult.Success(snap.rowCount, snap.mostRecentTime, snap.mostRecentId?.toString())
             }
             is SyncOutcome.Empty -> OperationResult.NetworkError
             is SyncOutcome.Failure -> OperationResult.ServerError(outcome.message, outcome.retryable)
         }
+    }
+
+    private suspend fun fetchPage(workspaceId: Uuid, afterTime: Instant?, afterId: String?) =
+        api.fetchCounts(
+            businessId = workspaceId,
+            updatedAfter = afterTime,
+            // A cursor id that toUuidOrNull cannot turn into a Uuid becomes null, so no anchor id
+            // is sent.
+            anchorId = afterId?.toUuidOrNull(),
+            limit = threshold,
+        ).map { it.toSnapshot() }
+
+    // Joins the first page with the full pages after it, up to maxPages. A later page that fails
+    // only ends the loop: the rows so far are kept, and the next sync resumes at the failed page.
+    private suspend fun withFollowingPages(
+        workspaceId: Uuid,
+        first: FetchResult<List<TillCountEntity>>,
+    ): FetchResult<List<TillCountEntity>> {
+        var combined = first
+        var lastPageRows = first.rowCount
+        var pages = 1
+        while (pages < maxPages && lastPageRows >= threshold) {
+            val next = fetchPage(workspaceId, combined.mostRecentTime, combined.mostRecentId?.toString())
+            // An empty page has no cursor, so it must not replace the one already reached.
+            if (next !is SyncOutcome.Success || next.value.rowCount == 0) break
+            val page = next.value
+            combined = FetchResult(
+                data = combined.data + page.data,
+                mostRecentTime = page.mostRecentTime,
+                mostRecentId = page.mostRecentId,
+                rowCount = combined.rowCount + page.rowCount,
+            )
+            lastPageRows = page.rowCount
+            pages++
+        }
+        return combined
     }
 
     private fun List<TillCountDTO>.toSnapshot(): FetchResult<List<TillCountEntity>> {
